When the eagle boss attacks, everything comes out in a single update. Its skill 1 attack spawns thirty arrows plus one arrow per target in the same frame, and its other skill drops every falling stone at once. The boss then drops straight back to walking. On screen this reads as one flat burst rather than a volley.

The attack should instead be released in several waves a few frames apart, with the boss holding its attack pose until the last wave is out. Every target must still receive exactly one hit with its damage, even when the attack is cut short by a new attack, death or another state change.

Today the ATTACK branch of update counts p1 up each frame while the 20-frame cycle runs. Once p1 passes 20 at a point where frame / 5 is greater than 2, it does everything in one go. It resets p1, sets state to WALK and, for skillID 1, loops thirty times to spawn zero-damage ArrowTarget objects into GameScr.arrowsUp. It then loops over listAttack and spawns one damaging arrow per LiveActor. For any other skillID it adds one ThienThach_Skill per target to EffectManager.hiEffects. All of this happens in the same update, and the boss is back in WALK by the end of it.

So the attack pose is visible only during the wind-up. The extra attack part in paint is drawn only while state == ATTACK, and the state leaves ATTACK on the very frame the projectiles appear. The arrows all leave from the same height and the stones all land at once. That makes the boss's signature attack look like a single pop.

What I want is a volley, not a burst. I plan to split one attack into five waves, four updates apart. Each wave carries six of the decorative arrows, so the total stays at thirty. Each wave also carries the hits for part of listAttack. Target i belongs to wave i % 5. With five targets or fewer, each wave delivers at most one hit. With more targets the hits wrap around, so with seven targets wave 0 carries targets 0 and 5, and wave 1 carries targets 1 and 6. Every target is still hit exactly once, with the same damAttack as today. Only when it arrives changes.

The state machine needs to know whether a volley is running and which wave is next. I will keep that in two new private fields. volleyWave is -1 while nothing is running and otherwise holds the next wave to send. volleyDelay counts the updates skipped before that wave. The trigger condition stays as it is: p1 > 20 and frame / 5 > 2, checked only while no volley runs. It no longer fires anything itself. It starts the volley, and a separate step is called every ATTACK update to release waves. That step sends a wave when volleyDelay is 0, then sets the delay to 3. Three updates are therefore skipped between waves, and waves leave four updates apart.

Because the first wave has no delay, it goes out in the same update that today fires everything. The start of the attack lands on the same frame it always did. After the fifth wave the step clears volleyWave, resets p1 to 0 and sets state to WALK, as the trigger does today. Each startAttack still produces exactly one volley.

I considered simply stretching the wind-up, for example by raising the p1 threshold. That only delays the same single burst and does nothing for the spacing of the projectiles. I also considered spawning the whole volley at once with staggered speeds. ArrowTarget does take a speed byte, but the decorative arrows already use random speeds of 15 to 24, and ThienThach_Skill takes no timing at all. Releasing in waves works the same way for both skills, so I build the volley around a single method that sends one wave. It takes the wave index, spawns the decorative arrows when skillID is 1, and then walks listAttack from that index in steps of five. For each actor it spawns either a damaging arrow or a ThienThach_Skill, using exactly the constructor arguments the present code uses. The side table { -1, 1 } that the arrows pick from becomes a static final array, so it is not rebuilt for every arrow.

The launch height needs a decision. Today the arrows start at y - (frame / 5) * 3. At firing time frame is between 15 and 19, so that is y - 9: the lifted body in the attack cycle. I keep the same expression, evaluated when each wave leaves. With the first wave at frame 15, later waves leave at frames 19, 3, 7 and 11 as the 20-frame cycle wraps. The launch heights are then y - 9, y - 9, y, y - 3 and y - 6. The arrows follow the body as it bobs, which is what the wave look is meant to show.

The harder part is cutting a volley short, because the hits carry damage numbers the player expects to see. There are three ways it can happen. First, startAttack can be called again while waves are pending. It reassigns listAttack and skillID, so the old waves would go to the wrong targets or be lost. Second, startDeadFly can switch the boss to DEADFLY mid-volley. Third, some other code, probably in the Monster base class or in the message handling that builds this boss, may set state to STAND or WALK while the volley runs. If that happened, the ATTACK branch would stop calling the volley step and the pending hits would hang.

For all three cases I add a flush that releases every wave not yet sent, in order, in one go, and then clears volleyWave. startAttack calls it before it touches listAttack or skillID, so the flush uses the old targets and old skill. startDeadFly calls it before setting DEADFLY. update calls it just before the switch whenever state is not ATTACK. The flush does nothing when no volley is running, so these calls cost nothing in the normal case. In the worst case the flush behaves exactly like today's single burst, which is the right fallback.

Two comments become false and need mending. The one above the ATTACK trigger says the state returns to WALK when it fires; it now says the volley starts there and the state returns after the last wave. The javadoc on startDeadFly says only the state changes, which is no longer true. The class header describes attacks spawning everything at once, and I reword it to mention the waves. The maxCount javadoc should say the 20-frame cycle also covers the volley. In paint, a short note at the state == ATTACK check explains that the attack part now stays drawn through the whole volley. The drawing code itself does not change.

For a worked case, take skillID 1 and three targets. Today one update adds 33 ArrowTargets to GameScr.arrowsUp and sets state to WALK. With the new lines, that update adds 6 decorative arrows plus the hit for target 0 and leaves state at ATTACK. Four updates later come 6 more plus target 1, then 6 plus target 2, then two waves of 6 decorative arrows each. The state becomes WALK on the update that sends the fifth wave, sixteen updates after the first. The totals are still 30 decorative arrows and 3 damaging ones. For any other skill with two targets, the stones land on target 0 at once and on target 1 four updates later. Waves 2 to 4 spawn nothing, but they still hold the attack pose.

If startAttack arrives two updates into that first example, the flush sends waves 1 to 4 immediately: 24 decorative arrows and the hits for targets 1 and 2. The new attack then starts cleanly with volleyWave at -1.

Edge cases I check: an empty listAttack still gives the decorative arrows for skill 1, and nothing at all for other skills, as today. A null listAttack fails in the same place it fails today, since the size() call is unchanged. Names used outside this class are untouched. MessageRecieve0 still constructs the boss with no arguments, and the test that lists Boss_Eagle.class among the bosses only needs the class to exist. startAttack and startDeadFly keep their signatures.

A test should pin down a few things. Over a full volley with skillID 1 and n targets, exactly 30 decorative arrows and n damaging arrows are spawned. Each target's damAttack appears exactly once. The state stays ATTACK until the fifth wave and is WALK right after. A second startAttack or a startDeadFly in the middle of a volley still delivers every remaining hit to the original targets.

@@ -2,7 +2,8 @@
  * Drives a flying eagle boss whose leg pose, wing frame and bob height cycle from a frame counter,
  * and whose death shows as a burst of explosions. update advances the counters and acts on the
  * state. Standing and walking set the leg pose. An attack started by startAttack waits until late
- * in a 20-frame cycle, then spawns arrows or falling-stone effects at the stored targets. The
+ * in a 20-frame cycle, then releases arrows or falling-stone effects at the stored targets in
+ * waves a few frames apart, holding the attack pose until the last wave is out. The
  * dead-fly state adds explosions until all finish, then flags the monster for removal. paint
  * layers body, legs, wings and attack part from the template image, and retries a missing image
  * every ten seconds.
@@ -31,7 +32,8 @@
 	private byte[] FRAME = { 4, 6, 5 };
 
 	/**
-	 * Length of the frame cycle: 10 while standing or walking, 20 during an attack.
+	 * Length of the frame cycle: 10 while standing or walking, 20 during an attack, including
+	 * its volley.
 	 */
 	private byte maxCount = 10;
 
@@ -45,6 +47,36 @@
 	byte totalExp = 0;
 
 	private byte skillID;
+
+	/**
+	 * Number of waves one attack is released in.
+	 */
+	private static final byte VOLLEY_WAVES = 5;
+
+	/**
+	 * Updates skipped between two waves of a volley.
+	 */
+	private static final byte VOLLEY_INTERVAL = 3;
+
+	/**
+	 * Decorative arrows per wave; VOLLEY_WAVES waves give 30 in total.
+	 */
+	private static final byte ARROWS_PER_WAVE = 6;
+
+	/**
+	 * Sides of the body an arrow can leave from.
+	 */
+	private static final byte[] SIDE = { -1, 1 };
+
+	/**
+	 * Next wave to release, or -1 while no volley is running.
+	 */
+	private int volleyWave = -1;
+
+	/**
+	 * Updates left before the next wave.
+	 */
+	private int volleyDelay;
 
 	int drawY;
 
@@ -94,6 +126,85 @@
 						wantDestroy = true;
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Starts releasing the stored attack. The first wave goes out in the same update.
+	 */
+	private void startVolley() {
+		volleyWave = 0;
+		volleyDelay = 0;
+	}
+
+	/**
+	 * Called every attack update. Releases the next wave once its delay has run out and returns
+	 * the boss to WALK after the last one.
+	 */
+	private void updateVolley() {
+		if (volleyWave < 0) {
+			return;
+		}
+		if (volleyDelay > 0) {
+			volleyDelay--;
+			return;
+		}
+		releaseWave(volleyWave);
+		volleyWave++;
+		volleyDelay = VOLLEY_INTERVAL;
+		if (volleyWave >= VOLLEY_WAVES) {
+			volleyWave = -1;
+			p1 = 0;
+			state = WALK;
+		}
+	}
+
+	/**
+	 * Releases every wave the running volley has not sent yet, so that no target loses its hit
+	 * when the attack is cut short. Does nothing while no volley is running.
+	 */
+	private void finishVolley() {
+		if (volleyWave < 0) {
+			return;
+		}
+		while (volleyWave < VOLLEY_WAVES) {
+			releaseWave(volleyWave);
+			volleyWave++;
+		}
+		volleyWave = -1;
+	}
+
+	/**
+	 * Sends one wave. Skill 1 adds ARROWS_PER_WAVE zero-damage arrows to random points on one
+	 * side. Target i of listAttack belongs to wave i % VOLLEY_WAVES and gets an arrow (skill 1)
+	 * or a ThienThach_Skill (any other skill) carrying that actor's damAttack.
+	 */
+	private void releaseWave(int wave) {
+		int launchY = y - (frame / 5) * 3;
+		if (skillID == 1) {
+			for (int i = 0; i < ARROWS_PER_WAVE; i++) {
+				ArrowTarget arr = new ArrowTarget((byte) 6);
+				int t = Res.rnd(2);
+				arr.set(0, x + 25 * SIDE[t], launchY, 0, (byte) 0, x
+						+ Res.rnd(200) * SIDE[t] - 10 * SIDE[t], y + 20
+						+ Res.rnd(150), (byte) (15 + Res.rnd(10)), false);
+				GameScr.arrowsUp.addElement(arr);
+			}
+		}
+		int vecSize = listAttack.size();
+		for (int i = wave; i < vecSize; i += VOLLEY_WAVES) {
+			LiveActor actor = (LiveActor) listAttack.elementAt(i);
+			if (skillID == 1) {
+				ArrowTarget arr = new ArrowTarget((byte) 6);
+				int t = Res.rnd(2);
+				arr.set(0, x + 25 * SIDE[t], launchY, actor.damAttack,
+						(byte) 0, actor.x, actor.y, (byte) 20, true);
+				GameScr.arrowsUp.addElement(arr);
+			} else {
+				ThienThach_Skill effThachSkill = new ThienThach_Skill(
+						actor.x, actor.y, actor.damAttack);
+				EffectManager.hiEffects.addElement(effThachSkill);
 			}
 		}
 	}
@@ -132,6 +243,8 @@
 				// Draws the same wing frame again with transform 2 and a -1 argument.
 				Res.monsterTemplates[monster_type].imageObj.paint(g, x, drawY,
 						FRAME[frameStep], 2, -1, 1);
+				// The state leaves ATTACK only after the last wave, so this part stays drawn for
+				// the whole volley.
 				if (state == ATTACK) {
 					Res.monsterTemplates[monster_type].imageObj.paint(g, x,
 							drawY, 3, 0, 1, 1);
@@ -167,6 +280,9 @@
 	}
 
 	public void startAttack(Vector listActor, byte skillID) {
+		// A volley still running belongs to the previous targets and skill; its remaining waves
+		// go out now, before they are replaced.
+		finishVolley();
 		listAttack = listActor;
 		state = ATTACK;
 		p3 = 0;
@@ -176,9 +292,11 @@
 	}
 
 	/**
-	 * The coordinates are ignored; only the state changes.
+	 * The coordinates are ignored. A volley still running is released at once so its targets
+	 * still receive their hits.
 	 */
 	public void startDeadFly(int x1, int y1) {
+		finishVolley();
 		state = DEADFLY;
 	}
 
@@ -201,6 +319,10 @@
 
 		transChan = 0;
 		updateExp();
+		// If the state has left ATTACK by any other route, pending waves are not left hanging.
+		if (state != ATTACK) {
+			finishVolley();
+		}
 		switch (state) {
 		case STAND:
 			maxCount = 10;
@@ -217,50 +339,16 @@
 		case ATTACK:
 			maxCount = 20;
 			changeChan(0);
-			p1++;
-			// Fires once p1 passes 20 during frames 15 to 19. The state then returns to WALK, so
-			// each startAttack fires once.
-			if (frame / 5 > 2 && p1 > 20) {
-				p1 = 0;
-				state = WALK;
-				if (skillID == 1) {
-					// type picks a side: the launch point is 25 pixels left or right of the body.
-					// Thirty zero-damage arrows go to random points on that side, then one arrow
-					// per target carries that actor's damAttack.
-					byte[] type = { -1, 1 };
-					for (int i = 0; i < 30; i++) {
-						ArrowTarget arr = new ArrowTarget((byte) 6);
-						int t = Res.rnd(2);
-						arr.set(0, x + 25 * type[t], y - (frame / 5) * 3, 0,
-								(byte) 0, x + Res.rnd(200) * type[t] - 10
-										* type[t], y + 20 + Res.rnd(150),
-								(byte) (15 + Res.rnd(10)), false);
-						GameScr.arrowsUp.addElement(arr);
-					}
-					int vecSize = listAttack.size();
-					for (int i = 0; i < vecSize; i++) {
-						LiveActor actor = (LiveActor) listAttack.elementAt(i);
-						ArrowTarget arr = new ArrowTarget((byte) 6);
-						int t = Res.rnd(2);
-						arr.set(0, x + 25 * type[t], y - (frame / 5) * 3,
-								actor.damAttack, (byte) 0, actor.x,
-								actor.y, (byte) 20, true);
-						GameScr.arrowsUp.addElement(arr);
-					}
-
-				} else {
-					int vecSize = listAttack.size();
-					for (int i = 0; i < vecSize; i++) {
-						LiveActor actor = (LiveActor) listAttack.elementAt(i);
-						// Any other skill drops a ThienThach_Skill at each target with that
-						// actor's damAttack.
-						ThienThach_Skill effThachSkill = new ThienThach_Skill(
-								actor.x, actor.y, actor.damAttack);
-						EffectManager.hiEffects.addElement(effThachSkill);
-					}
-				}
-
-			}
+			if (volleyWave < 0) {
+				p1++;
+				// The volley starts once p1 passes 20 during frames 15 to 19 and then sends
+				// VOLLEY_WAVES waves. The state returns to WALK after the last one, so each
+				// startAttack releases one volley.
+				if (frame / 5 > 2 && p1 > 20) {
+					startVolley();
+				}
+			}
+			updateVolley();
 			break;
 		case DEADFLY:
 			changeChan(1);
